The test stand-in for the Android Keystore does costly work on paths every test hits. Each call to install removes and re-registers the provider even when the same provider class is already in place, so the global provider list is rebuilt on every app start. Every generated key also seeds a fresh SecureRandom and ignores the one the caller hands to init. Setup and key generation should stay cheap. Keys and lookups must behave exactly as now, and a provider left by another sandbox's class loader must still be replaced.

The install method does two things unconditionally: Security.removeProvider("AndroidKeyStore") and then Security.addProvider(new DeviceKeyStore()). TestApp calls it, probably from its onCreate, so this runs once for every application Robolectric starts, which means for nearly every test. Each call constructs a new Provider, runs its two put calls, and changes the JVM-wide provider list twice. The JCA rebuilds its cached view of providers after changes like that. When the provider already in place is an instance of this very class, all of that work ends in the same state it started from.

The reason install replaces the old provider at all is stated in its own comment. Security.addProvider leaves an existing provider of the same name alone. Across Robolectric sandboxes the test classes are probably loaded by different class loaders, while java.security.Security is shared. A provider installed by an earlier sandbox would then point at a different Generator class and a different static keys map, so it has to go. That case has to keep working. The cheap check is whether the installed provider's class is identical to DeviceKeyStore.class. Identity of Class objects already accounts for the loader, so a provider from another sandbox compares unequal and is replaced as before. One from this loader compares equal, and install can return early.

I prefer this to comparing by name or by getInfo(). Those strings match across loaders, and matching on them would keep a stale provider bound to another sandbox's map. I also don't want a static "installed" flag. The provider list can be changed by someone else, and asking Security directly reflects its real state at no real cost, because getProvider is only a lookup.

Here is an example with two tests in one sandbox. Today the first install adds the provider. The second removes it and adds a fresh instance, so the list changes two more times. With the early return, the second call finds a DeviceKeyStore whose class is DeviceKeyStore.class and leaves the list untouched. Keys live in the static map either way, so a key generated before the second install is still found afterwards in both versions.

The second cost is in Generator.engineGenerateKey. It writes new SecureRandom().nextBytes(bytes) for each key. Constructing and seeding a SecureRandom is the expensive part, and drawing 32 bytes is trivial next to it. Meanwhile engineInit(AlgorithmParameterSpec, SecureRandom) receives a SecureRandom and throws it away. KeyGenerator.init(spec) probably passes a default instance that the JCA keeps around, so using the argument costs nothing extra. For a null argument I fall back to one static SecureRandom owned by Generator. SecureRandom is safe to share between threads, so one instance serves every generator.

So Generator gains a random field that starts as that shared instance. engineInit stores the argument or the fallback next to the alias, and engineGenerateKey draws its 32 bytes from the field. The key is still a SecretKeySpec of 32 bytes with algorithm "AES". It is still put in keys under the alias, replacing any earlier key for that alias, and it is still returned. Nothing a caller observes changes except where the randomness comes from.

For example, generating three keys for aliases "a", "b" and "a" today seeds three new SecureRandom objects. It leaves keys with two entries, "a" holding the third key and "b" the second. After the change no SecureRandom is constructed during generation, because the one from init is reused. The map ends with the same two entries and the same replacement behaviour, and each key is still 32 random bytes.

There are a few edge cases. engineInit(SecureRandom) and engineInit(int, SecureRandom) still throw UnsupportedOperationException, so every init that succeeds goes through the spec path. A generator that is initialised and then reinitialised with another random picks up the newer one, the same way it picks up the newer alias. The comment in engineInit claims only the alias is taken from the spec. That remains true, but the method now also keeps the random, so the comment needs to say so. The header comment should also mention that a repeated install leaves the list alone, and the javadoc of install should say a provider of this class is kept.

A test should pin down three things. Calling install twice in one sandbox leaves the very same Provider instance returned by Security.getProvider("AndroidKeyStore"). A key generated through KeyGenerator.getInstance("AES", "AndroidKeyStore") with a KeyGenParameterSpec is still found through the store after a second install. Two generations for the same alias still leave one entry holding a 32-byte AES key.

No import changes are needed. Provider and Security are already imported for install, and SecureRandom is already imported for the generator. The Store class is untouched; it already answers its key queries from the map with constant-time lookups.

@@ -3,7 +3,8 @@
  * registering a Provider whose entries point at the two nested classes. Generator makes a random
  * 256-bit AES key for the alias given in its KeyGenParameterSpec and puts it in the shared static
  * map. Store answers lookups, listings and deletions from that same map, so a key generated
- * through one is found through the other. install has to run before the app asks for either type.
+ * through one is found through the other. install has to run before the app asks for either type;
+ * calling it again where this class is already installed leaves the provider list as it is.
  */
 package com.tormeria.tppartner;
 
@@ -46,22 +47,42 @@
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
-    /** Installs this store for the sandbox that runs the test, in place of an earlier one. */
+    /**
+     * Installs this store for the sandbox that runs the test, in place of an earlier one from
+     * another class loader. A provider of this very class is kept as it is.
+     */
     public static void install() {
+        // Every change to the provider list makes the JCA rebuild its view of it, and this runs
+        // for each app the tests start. A provider whose class is this one (same loader) already
+        // serves the same nested classes and the same static map, so it is left in place.
+        Provider installed = Security.getProvider("AndroidKeyStore");
+        if (installed != null && installed.getClass() == DeviceKeyStore.class) {
+            return;
+        }
         // Security.addProvider leaves an already installed provider of the same name in place, so
-        // the old one is removed first.
+        // the old one, from another sandbox's class loader, is removed first.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new DeviceKeyStore());
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /**
+         * Used when init hands over no SecureRandom. Made once for all generators, since seeding a
+         * SecureRandom costs far more than drawing 32 bytes from it.
+         */
+        static final SecureRandom sharedRandom = new SecureRandom();
+
         String alias;
+        SecureRandom random = sharedRandom;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // Only the alias is taken from the spec; key size and purposes are not read, and any
             // other spec type fails the cast.
             alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            // The SecureRandom passed in is kept for the key bytes instead of seeding a new one
+            // for every key.
+            this.random = random != null ? random : sharedRandom;
         }
 
         @Override
@@ -77,9 +98,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make an AES-256 key.
+            // 32 random bytes make an AES-256 key, drawn from the SecureRandom kept by engineInit.
             byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
+            random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key for the same alias replaces the first in the map.
             keys.put(alias, key);
